A product detail submission goes out in one language only, Chinese or English, whichever the form has selected. A seller who needs both has to switch the language and submit again, and anything changed in the form meanwhile makes the two sets differ. We want one action that submits the same form in both languages, the selected one first. Both submissions must carry the values held when the action starts. The caller should get each result as soon as it arrives, and all of them together at the end. The existing single-language submission must behave as it does now.

Today `invoke` makes exactly one call to `BusinessSubmitFlows.submitEcommerceDetail`, and the language for it is worked out inside the argument list: "en" when `language.value` equals `enText`, "zh" otherwise. Those are the only two codes this class can send, and each call sends one of them. Nothing here lets a caller ask for both, so the only route is to change the language state and invoke the object again.

That workaround has a weakness that comes from how the class is built. It holds references to Compose states and reads them when it is invoked, which is right for one submission: the request reflects what is in the form when the user acts. Across two submissions it works against us. The second invocation reads everything again, so a product name or ratio edited while the first call is suspended ends up in one language and not in the other. The two sets are meant to describe the same product, so a plain loop around the present body is not good enough.

The values therefore have to be fixed before the first request starts. I could introduce a separate value class for the form, but it would repeat nearly every constructor property under a second name, and the call would need rewriting to read from it. The class already knows how to turn its states into a request, so I prefer to let it copy itself: a private `freeze` builds another `EcommerceSubmitResult` whose states are new ones holding the current values. The trimming and the `BgType.WHITE` comparison then stay in a single place and apply equally to both paths. The constructor properties have no defaults, so a field added later will not compile until `freeze` passes it too.

The image list needs the same care. `uris` is typed as a `List<Uri>`, but the object behind it may well be a mutable or snapshot list owned by the screen, so `freeze` takes `uris.toList()`. I do that only for the copy. The single submission keeps handing over the list it was given, because I do not want to alter anything about that path.

To let both paths share the request, the body of `invoke` moves into a private `submit` that takes the language code, and the label comparison moves into `selectedLanguage`. `invoke` becomes `submit(selectedLanguage())`, with the same signature and the same values sent. `EcommerceDetailSubmit.kt` constructs this class, and since the constructor is untouched that code keeps compiling and gets the result it gets now.

The new entry point is `submitAllLanguages`. It freezes the form, then goes through `setOf(frozen.selectedLanguage(), "zh", "en")`. A Kotlin set built this way keeps insertion order and drops the repeat, so the selected language comes first and each code appears once. I want the selected one first because it is the one the user explicitly chose; if the run is interrupted, that is the submission most worth having. `associateWith` is inline, so suspending inside it is fine, and the map it returns keeps the same order.

Take `enText` as "English", the language state as "English" and the product name as " Mug ". The present code sends one request with language "en" and product "Mug". If the user then types "Cup" during that call, switches the label and submits again, the second request has "zh" and "Cup". Under the new code `invoke` still sends "en" and "Mug". `submitAllLanguages` sends "en" with "Mug" and then "zh" with "Mug", whatever is typed meanwhile. With an empty language state the selected code is "zh", as it is today, so the order becomes "zh" and then "en".

Failure needs a decision. An `ApiResult` is returned to the caller unchanged, and I do not inspect it: the second language is sent whatever the first one returned, since a rejected request in one language does not make the other pointless. An exception or a cancellation is different. It ends the run and the map never arrives, which would lose a first result that already exists. That is why `onSubmitted` receives each code and result as soon as its call finishes. It defaults to doing nothing for callers who only want the map. If the callback itself throws, the remaining language is not sent.

I send the requests one after the other rather than in parallel. Each one probably uploads the product images, so two at once would compete for the same connection, and a strict order makes the callback easy to follow. The cost is a longer wait and probably a second upload of the same images. Whether the service charges for each submission still has to be checked before a screen offers this, because the action really does create two.

A test should replace the submission flow with a fake that records its arguments. It should pin the order for a matching label and for an empty one, check that each code is sent once, and change the name, count and image list while the first call is suspended to confirm that the second still carries the old values. It should also check that a failed first result does not stop the second, that the callback fires before the second call begins, and that two plain `invoke` calls with an edit between them still pick up that edit.

@@ -2,6 +2,7 @@
  * Turns Compose UI state into submission calls on BusinessSubmitFlows and returns its ApiResult
  * unchanged. EcommerceSubmitResult holds references to mutable states and reads their values only
  * when invoked, so a submission reflects what the UI holds at call time, not at construction.
+ * Its submitAllLanguages sends the form once per language, all from the values held at the start.
  * submitEcommerceBatch sends a flatlay batch with a background hex colour, reading ratio and
  * resolution through small extension helpers.
  */
@@ -11,12 +12,17 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import com.eldavo.cn.data.BusinessSubmitFlows
 import com.eldavo.cn.network.ApiResult
 import com.eldavo.cn.network.bean.EcommerceDetailDataBean
 
 /**
  * 电商详情图提交
+ *
+ * Call the instance to submit in the selected language, or submitAllLanguages to submit the same
+ * form in every language.
  */
 class EcommerceSubmitResult(
     private val context:Context,
@@ -38,16 +44,38 @@
      * submitEcommerceDetail finishes and reads every state afresh on each call.
      */
     suspend operator fun invoke(): ApiResult<EcommerceDetailDataBean>{
-        // Language becomes "en" only on an exact match with enText; anything else, even empty,
-        // becomes "zh". Only the three free-text fields are trimmed, and needsWhiteBg is true only
-        // for BgType.WHITE.
+        return submit(selectedLanguage())
+    }
+
+    /**
+     * Submits the form once per language, the selected one first, each after the one before. Every
+     * submission carries the values held when this is called, whatever the earlier one returned.
+     * Each result goes to onSubmitted at once and into the returned map under its language code.
+     */
+    suspend fun submitAllLanguages(
+        onSubmitted: (String, ApiResult<EcommerceDetailDataBean>) -> Unit = { _, _ -> }
+    ): Map<String, ApiResult<EcommerceDetailDataBean>> {
+        val frozen = freeze()
+        return setOf(frozen.selectedLanguage(), "zh", "en").associateWith { code ->
+            frozen.submit(code).also { onSubmitted(code, it) }
+        }
+    }
+
+    /**
+     * "en" only on an exact match with enText; anything else, even empty, becomes "zh".
+     */
+    private fun selectedLanguage(): String = if (language.value == enText) "en" else "zh"
+
+    private suspend fun submit(languageCode: String): ApiResult<EcommerceDetailDataBean> {
+        // Only the three free-text fields are trimmed, and needsWhiteBg is true only for
+        // BgType.WHITE.
         return BusinessSubmitFlows.submitEcommerceDetail(
             context = context,
             productUris = uris,
             product = productName.value.trim(),
             style = visualStyle.value.trim(),
             crowd = targetAudience.value.trim(),
-            language = if (language.value == enText) "en" else "zh",
+            language = languageCode,
             ratio = ratio.value,
             quantity = count.intValue,
             resolution = resolution.value,
@@ -56,6 +84,25 @@
             needsWhiteBg = bgType.value == BgType.WHITE
         )
     }
+
+    /**
+     * Returns a copy with its own states and image list, which later changes in the UI do not reach.
+     */
+    private fun freeze(): EcommerceSubmitResult = EcommerceSubmitResult(
+        context = context,
+        uris = uris.toList(),
+        enText = enText,
+        productName = mutableStateOf(productName.value),
+        visualStyle = mutableStateOf(visualStyle.value),
+        targetAudience = mutableStateOf(targetAudience.value),
+        language = mutableStateOf(language.value),
+        ratio = mutableStateOf(ratio.value),
+        count = mutableIntStateOf(count.intValue),
+        resolution = mutableStateOf(resolution.value),
+        ecPlatform = mutableStateOf(ecPlatform.value),
+        region = mutableStateOf(region.value),
+        bgType = mutableStateOf(bgType.value)
+    )
 }
 
 suspend fun submitEcommerceBatch(
